The goods-list card in the recommend feed spells out its four-picture grid separately for zero, one, two, three, and four or more goods. Changing how a picture loads, or what an empty slot shows, means making the same edit in several places, and missing one leaves stale or inconsistent pictures on recycled cards. Binding and the long-press popup also repeat raw view lookups, some of them for the same view.

Give the grid a single rule that covers every list size, and have the card's views resolved in one place. What users see must stay exactly as it is.

The bulk of `bind` is a `when` on `ListHelper.size(goodsList)` with branches for 0, 1, 2, 3 and everything else. Each branch does the same two things in different proportions: it loads `pict` into the leading slots through `ImageLoader.loadImage`, and it sets the remaining slots to `R.mipmap.ic_article_list_treasure_pic_empty` through `setImageRes`. Written out, that is ten load calls and ten reset calls for a grid of four pictures.

Nothing is wrong with the result today, because every branch does write all four slots. The weakness is that this property is only true by inspection. A recycled view still holds the previous model's pictures, so a branch that forgets one slot shows a picture from another card. The code has to get that right five times, and anyone who changes the empty picture or the load call has to find every copy.

The rule behind the five branches is short. Slot `index` shows `goodsList[index]` if the list is long enough, and the empty picture otherwise. If I keep the slots as an ordered list, one `forEachIndexed` over them expresses that rule, and all slots are written because the loop runs over the slots and not over the goods. That choice matters: a loop over the goods would need a second pass to clear the leftovers, and it would also need a cap at four.

A list with two goods shows the equivalence. Today the `2` branch loads `goodsList[0]` and `goodsList[1]` into pic1 and pic2, then resets pic3 and pic4. With the loop, `goodsCount` is 2, so indices 0 and 1 satisfy `index < goodsCount` and are loaded, while indices 2 and 3 fail the comparison and get the empty picture. The calls are the same, and they come in the same order.

A list with six goods takes the `else` branch today, which reads indices 0 to 3 and never touches 4 or 5. With the loop, `goodsCount` is 6 and all four slot indices are below it, so exactly the same four goods are loaded. The limit of four then comes from the number of slots and not from a hand-written branch, so I reword the comment on `goodsList` to say that.

A null `goodsList` depends on what `ListHelper.size` returns for null. It is probably 0, which is the case the `0` branch is evidently meant for, and then every slot gets the empty picture in both forms. I keep calling the same helper and keep the safe call on `goodsList`, so whatever it reports is interpreted as it is now.

An entry whose `pict` is null is a separate case from a missing entry. Today it goes to `ImageLoader.loadImage` with the null value and the shared strategy, and it is not treated as an empty slot. I keep that distinction, because the strategy carries its own empty resources and deciding otherwise would be a behaviour change nobody asked for. The comment in the loop says so, since merging the two cases looks like a tempting tidy-up.

The loop needs the slots as a list, and that raises the question of where the list lives. I could build it inside `bind` from four `findViewById` calls, but `bind` would then still search the card for its pictures, title, count, avatar, nick and favorite text every time it runs. `Holder` exists to carry a card's views, and its `bindView` already receives the item view, so it is the natural owner. `bind` then only talks about what goes into each view.

In `bindView` I resolve the views from the `itemView` parameter, after the call to `super.bindView`. The present code searches under `holder.containerView`, which is probably the same view; searching from the item view itself does not depend on when the base class fills in that property. The properties are assigned inside `bindView` and not through `lazy`, so if a holder is ever bound to a second view they follow it and do not keep pointing at the first one. `bindClicks` still runs last.

The long-press code has the same habit on a smaller scale. `showArticleLongCLickPop` looks up `unlike_pop_dot` three times, once to read its layout params, once to assign them back and once to make it visible, and `showPop` looks it up twice more. Each method can take the dot from the holder once and use that reference. The order of assigning the params, showing the dot and posting the popup stays as it is, because the popup relies on the dot having its new position.

I treat the dot differently from the other views, as a getter and not as a property filled in `bindView`. Only the long-press path needs it. If a layout lacked that id, today's code would fail on long press and not while the card is being bound, and resolving it eagerly would turn that into a failure for every display of the card. The getter keeps the lookup where it is needed while still naming the id in one place.

The strictness of the other lookups needs a check too. The five text and avatar lookups already end in `!!`, so a layout without one of those ids already fails during `bind`; it now fails slightly earlier, in `bindView`. For the pictures, the load calls today pass on a possibly null view, whereas the resets use `!!`. A layout missing one slot would therefore already fail for a short enough list, so requiring all four up front rules out nothing that works reliably now.

As for compatibility, the generated model creates the holder with `new ArticleTreasureListItem.Holder()`, and the builder refers to the same type, so `Holder` keeps its name and its no-argument constructor. The new view properties have private setters, which lets the model read them while only the holder assigns them. The displayed texts, including "共" + `goodsNum` + "款宝贝" and `favoriteNum` + "收藏", are built with the same expressions. The header comment and the one on `Holder` describe the old arrangement, so they change as well.

A test should pin the grid for sizes 0, 1, 2, 3, 4 and 6, checking which slots are loaded and which are reset. The most valuable case binds a model with four goods and then one with a single good to the same holder, and expects slots two to four to be reset to the empty picture. A further case with a null `pict` in the middle of the list should confirm that the slot still goes through `ImageLoader`. For the popup, a long press should still leave the dot visible and anchor the popup on it.

@@ -1,10 +1,11 @@
 /*
- * Epoxy model for one recommend-feed card that shows a list of goods: bind fills four picture
- * slots from goodsList and sets the title, count, avatar, nick and favorite texts, looking up
- * every view by id under holder.containerView. On long press, showArticleLongCLickPop works out
- * how much of the card is covered and places the unlike_pop_dot anchor to match. Unless it bails
- * out, it then calls showPop, which opens a HotUnlikePopup on that dot and passes the chosen Opt
- * to onClickUnLikeListener. Holder only adds BaseEpoxyHolder's bindClicks when its view is bound.
+ * Epoxy model for one recommend-feed card that shows a list of goods: bind fills the holder's four
+ * picture slots from goodsList and sets the title, count, avatar, nick and favorite texts. On long
+ * press, showArticleLongCLickPop works out how much of the card is covered and places the
+ * unlike_pop_dot anchor to match. Unless it bails out, it then calls showPop, which opens a
+ * HotUnlikePopup on that dot and passes the chosen Opt to onClickUnLikeListener. Holder is the only
+ * place that knows the view ids: it resolves the views when its view is bound and also calls
+ * BaseEpoxyHolder's bindClicks there.
  */
 package com.lanridex.android.module.home.recommend
 
@@ -68,7 +69,8 @@
     var onClickUnLikeListener: OnClickUnLikeListener? = null
 
     /**
-     * Only the first four entries are ever shown; any further goods are ignored by bind.
+     * One entry is shown per slot in Holder.pictureViews, so only the first four ever appear; any
+     * further goods are ignored by bind.
      */
     @EpoxyAttribute
     @JvmField
@@ -82,95 +84,28 @@
         val strategy = DeviceRelateStrategy(80,
                 R.mipmap.ic_article_list_treasure_pic_empty,
                 R.mipmap.ic_article_list_treasure_pic_empty)
-        // Every branch writes all four slots, because a recycled view still holds the last model's
-        // pictures. For example, size 2 loads goodsList[0] and [1] into pic1 and pic2 and resets
-        // pic3 and pic4 to the empty picture; size 6 takes the else branch and loads only indices
-        // 0 to 3.
-        when (ListHelper.size(goodsList)) {
-            0 -> {
+        // The loop runs over the slots, not the goods, so every slot is written on each bind: a
+        // recycled view still holds the last model's pictures. For example, size 2 loads
+        // goodsList[0] and [1] and resets the last two slots; size 6 loads only indices 0 to 3.
+        val goodsCount = ListHelper.size(goodsList)
+        holder.pictureViews.forEachIndexed { index, pictureView ->
+            if (index < goodsCount) {
+                // pict is passed as is, even when null; the strategy carries its own empty picture.
+                ImageLoader.loadImage(pictureView,
+                        goodsList?.get(index)?.pict,
+                        strategy)
+            } else {
                 // Empty slots get the local resource directly rather than going through
                 // ImageLoader.
-                holder.containerView?.findViewById<RatioImageView>(R.id.iv_articleListTreasure_pic1)!!.setImageRes(R.mipmap.ic_article_list_treasure_pic_empty)
-                holder.containerView?.findViewById<RatioImageView>(R.id.iv_articleListTreasure_pic2)!!.setImageRes(R.mipmap.ic_article_list_treasure_pic_empty)
-                holder.containerView?.findViewById<RatioImageView>(R.id.iv_articleListTreasure_pic3)!!.setImageRes(R.mipmap.ic_article_list_treasure_pic_empty)
-                holder.containerView?.findViewById<RatioImageView>(R.id.iv_articleListTreasure_pic4)!!.setImageRes(R.mipmap.ic_article_list_treasure_pic_empty)
-            }
-            1 -> {
-                val good = goodsList?.get(0)
-                // All loaded slots use the same strategy built above; pict is passed as is, even
-                // when null.
-                ImageLoader.loadImage(holder.containerView?.findViewById<RatioImageView>(R.id.iv_articleListTreasure_pic1),
-                        good?.pict,
-                        strategy)
-
-                holder.containerView?.findViewById<RatioImageView>(R.id.iv_articleListTreasure_pic2)!!.setImageRes(R.mipmap.ic_article_list_treasure_pic_empty)
-                holder.containerView?.findViewById<RatioImageView>(R.id.iv_articleListTreasure_pic3)!!.setImageRes(R.mipmap.ic_article_list_treasure_pic_empty)
-                holder.containerView?.findViewById<RatioImageView>(R.id.iv_articleListTreasure_pic4)!!.setImageRes(R.mipmap.ic_article_list_treasure_pic_empty)
-            }
-            2 -> {
-                val good1 = goodsList?.get(0)
-                val good2 = goodsList?.get(1)
-                ImageLoader.loadImage(holder.containerView?.findViewById<RatioImageView>(R.id.iv_articleListTreasure_pic1),
-                        good1?.pict,
-                        strategy)
-
-                ImageLoader.loadImage(holder.containerView?.findViewById<RatioImageView>(R.id.iv_articleListTreasure_pic2),
-                        good2?.pict,
-                        strategy)
-
-                holder.containerView?.findViewById<RatioImageView>(R.id.iv_articleListTreasure_pic3)!!.setImageRes(R.mipmap.ic_article_list_treasure_pic_empty)
-                holder.containerView?.findViewById<RatioImageView>(R.id.iv_articleListTreasure_pic4)!!.setImageRes(R.mipmap.ic_article_list_treasure_pic_empty)
-            }
-            3 -> {
-                val good1 = goodsList?.get(0)
-                val good2 = goodsList?.get(1)
-                val good3 = goodsList?.get(2)
-
-                ImageLoader.loadImage(holder.containerView?.findViewById<RatioImageView>(R.id.iv_articleListTreasure_pic1),
-                        good1?.pict,
-                        strategy)
-
-                ImageLoader.loadImage(holder.containerView?.findViewById<RatioImageView>(R.id.iv_articleListTreasure_pic2),
-                        good2?.pict,
-                        strategy)
-
-                ImageLoader.loadImage(holder.containerView?.findViewById<RatioImageView>(R.id.iv_articleListTreasure_pic3),
-                        good3?.pict,
-                        strategy)
-
-                holder.containerView?.findViewById<RatioImageView>(R.id.iv_articleListTreasure_pic4)!!.setImageRes(R.mipmap.ic_article_list_treasure_pic_empty)
-            }
-            else -> {
-                val good1 = goodsList?.get(0)
-                val good2 = goodsList?.get(1)
-                val good3 = goodsList?.get(2)
-                val good4 = goodsList?.get(3)
-
-                ImageLoader.loadImage(holder.containerView?.findViewById<RatioImageView>(R.id.iv_articleListTreasure_pic1),
-                        good1?.pict,
-                        strategy)
-
-                ImageLoader.loadImage(holder.containerView?.findViewById<RatioImageView>(R.id.iv_articleListTreasure_pic2),
-                        good2?.pict,
-                        strategy)
-
-                ImageLoader.loadImage(holder.containerView?.findViewById<RatioImageView>(R.id.iv_articleListTreasure_pic3),
-                        good3?.pict,
-                        strategy)
-
-                ImageLoader.loadImage(holder.containerView?.findViewById<RatioImageView>(R.id.iv_articleListTreasure_pic4),
-                        good4?.pict,
-                        strategy)
-            }
-        }
-
-        // Each lookup ends in !!, so bind throws if containerView is null or the layout lacks one
-        // of these ids.
-        holder.containerView?.findViewById<TextView>(R.id.tv_articleListTreasure_title)!!.text = title
-        holder.containerView?.findViewById<TextView>(R.id.tv_articleListTreasure_num)!!.text = "共" + goodsNum + "款宝贝"
-        holder.containerView?.findViewById<AvatarVipView>(R.id.item_article_avatar)!!.setAvatarUrl(avatar)
-        holder.containerView?.findViewById<TextView>(R.id.item_article_username)!!.text = nick
-        holder.containerView?.findViewById<TextView>(R.id.item_collection_num)!!.text = favoriteNum + "收藏"
+                pictureView.setImageRes(R.mipmap.ic_article_list_treasure_pic_empty)
+            }
+        }
+
+        holder.titleView.text = title
+        holder.goodsNumView.text = "共" + goodsNum + "款宝贝"
+        holder.avatarView.setAvatarUrl(avatar)
+        holder.nickView.text = nick
+        holder.favoriteView.text = favoriteNum + "收藏"
     }
 
     /**
@@ -188,7 +123,8 @@
             val visibleVertical = itemHeight - Math.abs(offsetY)
             val coverHeight = Math.abs(offsetY)
             val realVisibleHeight = coverHeight + visibleVertical / 2 - 10
-            val layoutParams = holder.containerView?.findViewById<View>(R.id.unlike_pop_dot)?.layoutParams as FrameLayout.LayoutParams
+            val popDot = holder.popDot
+            val layoutParams = popDot.layoutParams as FrameLayout.LayoutParams
             // A covered card pins the dot to the hidden edge and pushes it inward by
             // realVisibleHeight, which puts it near the middle of the visible part; a fully
             // visible card centers the dot.
@@ -209,8 +145,8 @@
             }
             // The changed params are assigned back so the view requests a new layout with the
             // dot's new position.
-            holder.containerView?.findViewById<View>(R.id.unlike_pop_dot)!!.layoutParams = layoutParams
-            holder.containerView?.findViewById<View>(R.id.unlike_pop_dot)!!.visibility = View.VISIBLE
+            popDot.layoutParams = layoutParams
+            popDot.visibility = View.VISIBLE
             // When the card is cut off at the bottom and less than 101dp of it shows, no popup is
             // opened; the dot has already been made visible at this point.
             if (isCover && !isTOP && (visibleVertical < DisplayUtil.dip2px(holder.context, 101.0f))) {
@@ -226,13 +162,14 @@
      * that dot first.
      */
     fun showPop(holder: Holder, disLikeType: DisLikeType) {
+        val popDot = holder.popDot
         // Posting defers the popup until the queued layout pass has applied the dot's new margins
         // and gravity, so the anchor position is current.
-        holder.containerView?.findViewById<View>(R.id.unlike_pop_dot)!!.post {
+        popDot.post {
             val unlikePopup = HotUnlikePopup
                     .create(holder.context)
                     .setDisLikeInfo(disLikeType)
-                    ?.setAnchorView(holder.containerView?.findViewById<View>(R.id.unlike_pop_dot)!!)
+                    ?.setAnchorView(popDot)
                     ?.apply()
             // The builder chain uses ?. after setDisLikeInfo, so when it yields null nothing is
             // shown and no listener is set.
@@ -249,11 +186,52 @@
     }
 
     /**
-     * Adds nothing but the bindClicks call, made each time a view is bound to the holder.
+     * Resolves the card's views and calls bindClicks each time a view is bound to the holder, so
+     * the model only deals with named views and never with their ids.
      */
     class Holder : BaseEpoxyHolder() {
+
+        /**
+         * The picture slots in display order; the slot at index i shows goodsList[i].
+         */
+        lateinit var pictureViews: List<RatioImageView>
+            private set
+
+        lateinit var titleView: TextView
+            private set
+
+        lateinit var goodsNumView: TextView
+            private set
+
+        lateinit var avatarView: AvatarVipView
+            private set
+
+        lateinit var nickView: TextView
+            private set
+
+        lateinit var favoriteView: TextView
+            private set
+
+        /**
+         * Anchor of the unlike popup. Looked up on demand, because only a long press needs it.
+         */
+        val popDot: View
+            get() = containerView?.findViewById<View>(R.id.unlike_pop_dot)!!
+
         override fun bindView(itemView: View) {
             super.bindView(itemView)
+            // Each lookup ends in !!, so bindView throws if the layout lacks one of these ids.
+            pictureViews = listOf(
+                    R.id.iv_articleListTreasure_pic1,
+                    R.id.iv_articleListTreasure_pic2,
+                    R.id.iv_articleListTreasure_pic3,
+                    R.id.iv_articleListTreasure_pic4
+            ).map { id -> itemView.findViewById<RatioImageView>(id)!! }
+            titleView = itemView.findViewById<TextView>(R.id.tv_articleListTreasure_title)!!
+            goodsNumView = itemView.findViewById<TextView>(R.id.tv_articleListTreasure_num)!!
+            avatarView = itemView.findViewById<AvatarVipView>(R.id.item_article_avatar)!!
+            nickView = itemView.findViewById<TextView>(R.id.item_article_username)!!
+            favoriteView = itemView.findViewById<TextView>(R.id.item_collection_num)!!
             bindClicks(itemView)
         }
     }
